The theme changer menu item is supposed to disappear while "tc_super_black_enable" is on, but the toggle is only consulted when the item's parameters are set. If the toggle comes on while the item is already displayed, a tap still opens the theme changer. Such a tap should open nothing, leave a warning in the log and hide the item. All other items, and the theme changer while the toggle is off, should behave as they do today.

The decision to hide an item is made in updateParams and nowhere else. That function reads featureToggles.isEnabled("tc_super_black_enable") at most once, stores either ProfileMenuItemState.Hide or ProfileMenuItemState.Content in mutableState, and does not look at the toggle again. onItemClick rejects a null or blank deeplink and then passes everything else straight to deeplinkHandler.handleDeeplink. So if the toggle comes on after updateParams has produced Content, the item stays tappable and its deep link still goes to the handler. Whether toggle values really change during a session depends on FeatureToggleProvider, which I still have to check, but this class should not rely on them being fixed.

The tap is the right moment for a second check, because that is when a stale decision does harm. I could instead make the state follow the toggle continuously, but the only thing this class uses on FeatureToggleProvider is the plain isEnabled call, and polling it from a coroutine would be heavy for one menu item. Checking at the tap needs no new dependency and no background work. The cost is that a stale item stays on screen until someone taps it or updateParams is called again, and I accept that.

Both places must apply the same rule, so I move the link and toggle condition out of updateParams into a private function, isHiddenByToggle, that takes the deep link. It keeps the substring test on "rname=ThemeChanger" and the same toggle name, so updateParams makes the same decisions as before. With three outcomes and two of them Hide, a when reads better there than the if chain. The showIfDebug condition stays in updateParams only, since debugBuild describes the installed build and should not change between display and tap.

Take an item whose deepLink is "rname=ThemeChanger", with the toggle off when updateParams runs. The state is Content under both the present and the new code. Now the toggle comes on and the user taps. Today handleDeeplink receives "rname=ThemeChanger" and the screen opens. With the new check, onItemClick logs a warning, sets the state to Hide and returns without calling the handler. For "rname=Settings" the substring test fails, so the toggle is not even read and the handler receives the link as it does now.

The check belongs after the null or blank guard, so that case keeps its own warning, and before the handler call. The opposite change, where the toggle goes off after the item was hidden, is not covered by a tap, because a hidden item cannot be tapped; it comes back with the next updateParams call, as today. The constructor and the signatures of updateParams and onItemClick stay as they are, so ProfileInfoBlockModule can keep building the view model the same way. The class comment describes a tap as always handing over the deep link, so it needs to mention the exception.

A test should call updateParams with the toggle off, turn it on, tap, and then assert that the handler was never called and that state holds Hide. A second test should tap the same item with the toggle still off and expect one handler call and unchanged Content. A third should tap an unrelated link with the toggle on and expect that link to reach the handler.

@@ -15,7 +15,8 @@
 /**
  * One profile menu item (ProfileMenuItemDeclaration): the item's model with its subtitle, hidden
  * when it is shown only in debug builds (and the theme changer's while the toggle
- * "tc_super_black_enable" is on); a tap hands its deep link to the Susanin handler.
+ * "tc_super_black_enable" is on); a tap hands its deep link to the Susanin handler. If the toggle
+ * has come on since the theme changer's item was displayed, a tap hides the item instead.
  */
 class ProfileMenuItemViewModel(
     private val uriOpener: PlatformInfo,
@@ -29,14 +30,20 @@
     val state: StateFlow<ProfileMenuItemState> = mutableState.asStateFlow()
 
     fun updateParams(item: ProfileMenuItem) {
-        mutableState.value = if (item.showIfDebug && !uriOpener.debugBuild) {
-            ProfileMenuItemState.Hide
-        } else if (item.deepLink?.contains("rname=ThemeChanger") == true && featureToggles.isEnabled("tc_super_black_enable")) {
-            ProfileMenuItemState.Hide
-        } else {
-            ProfileMenuItemState.Content(item.toModel(subtitle(item)))
+        mutableState.value = when {
+            item.showIfDebug && !uriOpener.debugBuild -> ProfileMenuItemState.Hide
+            isHiddenByToggle(item.deepLink) -> ProfileMenuItemState.Hide
+            else -> ProfileMenuItemState.Content(item.toModel(subtitle(item)))
         }
     }
+
+    /**
+     * Whether the item with this deep link must not be offered right now. The toggle is read on
+     * every call, so the answer may differ between displaying the item and tapping it.
+     */
+    private fun isHiddenByToggle(deepLink: String?): Boolean =
+        deepLink?.contains("rname=ThemeChanger") == true &&
+            featureToggles.isEnabled("tc_super_black_enable")
 
     private fun subtitle(item: ProfileMenuItem): String? = when (item.subtitleProvider) {
         SubtitleProvider.None -> null
@@ -50,6 +57,12 @@
             logger.w("ProfileMenuItem clicked, but deeplink is null")
             return
         }
+        // The toggle may have come on after updateParams decided to show the item.
+        if (isHiddenByToggle(deeplink)) {
+            logger.w("ProfileMenuItem clicked, but it is hidden by a toggle: $deeplink")
+            mutableState.value = ProfileMenuItemState.Hide
+            return
+        }
         if (!deeplinkHandler.handleDeeplink(deeplink)) {
             logger.w("Failed to handle deeplink: $deeplink")
         }
